The deeplog can describe the device and its network only through full snapshots. A manual entry holds just a tag and a fixed message. When something goes wrong halfway through a session, the log does not say whether the phone was offline, had moved from wifi to mobile data, or was short of memory at that moment.

Let callers store the current network and memory condition as a manual entry, giving only a tag and without blocking their thread. An offline device must be distinguishable from one on some other kind of network. Existing entries and snapshots must stay as they are.

The helper already knows how to read everything I need. deviceInfo reads total and available memory, and networkState reads whether the active network runs over wifi or cellular. Both pack the result into model objects that are whole snapshots, though, and neither offers a way to note the values later on. The only way to add something mid-session is register, which takes a tag and a message that the caller has to compose. Callers such as BaseActivity use it for lines like "Show loading", so the log says what the app did but not what condition the device was in.

That gap matters because these values change quickly. A snapshot taken on wifi with plenty of free memory says little about a loading screen that hangs ten minutes later in a lift. Calling initInjection again would be the wrong tool, since it exists to start the log's snapshots and probably has effects beyond one extra line. A manual entry is the right size: it sits among the other entries and needs no new stored shape.

So I add registerState, which takes a tag and goes through the same SetManualDeeplog use case as register. The message is plain text made of name and value pairs. I could have had it call register with a ready message, but then the system services would be queried on the caller's thread, or a second TaskRunner would be started from inside the first. Building the StampedDto inside the task avoids both. It also means that the stamp, which the class probably takes at construction, belongs to the moment the values are read rather than the moment of the call. The context is still fetched up front, before the task starts.

For the readings themselves I don't want a second copy of the service lookups. The memory query moves out of deviceInfo into memoryInfo, and the connectivity query moves out of networkState into activeNetwork. A small hasTransport keeps the null check that networkState makes today for both transports. I can't simply build a NetworkState and print it, because how that class turns into text is not something this helper should depend on, and it carries only the two transport flags anyway.

Those two flags hide one case. With no active network the capabilities are null and both flags are false, but they are equally false on ethernet. In the snapshot that ambiguity stays, because its constructor takes just the two booleans. In the new text I put a network value first, which is true whenever capabilities exist. It means that a network is active, not that the internet is reachable.

Take a phone on mobile data with 180000000 bytes available and the system reporting low memory. Today register("BaseActivity", "Show loading") stores exactly those two strings and nothing about the phone. With registerState("BaseActivity") the message becomes "network=true, wifi=false, cellular=true, availMem=180000000, lowMemory=true". In flight mode with no network at all, the front of it reads "network=false, wifi=false, cellular=false", while on ethernet only the first value flips to true.

I include lowMemory because a bare byte count is hard to judge without knowing the device's own threshold, and MemoryInfo already carries the answer. Free storage I leave out: deviceInfo records it, it normally moves slowly, and reading it touches the file system. The readings are made even if the entry is then dropped because the ydev mode is off; for an occasional call that cost is acceptable, and checking the mode here would duplicate a decision that the use case probably owns.

A test should pin the message text for wifi, cellular, ethernet and no network, since people will read and search it. It should also check that deviceInfo still passes the same memory strings and that networkState still gives false for both flags when capabilities are null. No existing caller has to change, as register keeps its signature and its behaviour.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Stores the network and memory condition of this moment as a manual entry, off the caller's
+     * thread. Like any manual entry, it is kept only while the ydev mode is on.
+     */
+    public static void registerState(String tag) {
+        Context context = AndroidApplication.getContext();
+        new TaskRunner().execute(() -> CoroutineRunner.runBlocking(continuation ->
+                KoinJavaComponent.<SetManualDeeplog>get(SetManualDeeplog.class)
+                        .invoke(new StampedDto(tag, stateMessage(context)), continuation)));
+    }
+
+    /**
      * Stores the app, device and network snapshots that open a new ydev log, off the caller's
      * thread.
      */
@@ -105,8 +116,7 @@
 
     private static DetailDto deviceInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        ActivityManager.MemoryInfo memory = memoryInfo(context);
         StatFs storage = new StatFs(context.getFilesDir().getAbsolutePath());
         return new DetailDto(Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE,
                 String.valueOf(Build.VERSION.SDK_INT), String.valueOf(metrics.density),
@@ -115,11 +125,36 @@
                 String.valueOf(storage.getAvailableBytes()));
     }
 
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+        return memory;
+    }
+
     private static NetworkState networkState(Context context) {
+        NetworkCapabilities capabilities = activeNetwork(context);
+        return new NetworkState(
+                hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI),
+                hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /** The capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities activeNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        return new NetworkState(
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        return connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+    }
+
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    private static String stateMessage(Context context) {
+        NetworkCapabilities capabilities = activeNetwork(context);
+        ActivityManager.MemoryInfo memory = memoryInfo(context);
+        return "network=" + (capabilities != null)
+                + ", wifi=" + hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+                + ", cellular=" + hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", availMem=" + memory.availMem
+                + ", lowMemory=" + memory.lowMemory;
     }
 }
